When the first weight arrives, the loading step swaps the vendor logo for the weight readout in a single frame. The readout is prepared at 78% scale and never leaves it, so it looks shrunk for no reason. The host also has no way to return the step to its logo state for a new measurement. A weight that is already shown is lost when the view is rebuilt while the fragment lives on. A failed conversion can hide the logo and leave an empty readout on screen.

The logo should hand over to the readout with a short animation, only once per measurement. The step should be resettable to the logo state, and a rebuilt view should show the last weight again.

Today initView sets the vendor icon on mLogo and prepares mWeighingWrapper at 0.78 scale with visibility GONE. Its own comment admits that showWeight only makes the wrapper visible and never changes its scale. Every call to showWeight hides the logo, shows the wrapper, converts the weight and fills mNumber, mDot and mUnit. The 0.78 scale looks like the starting point of a reveal that was never written. The readout appears shrunk for good, and the swap from logo to number happens at once.

There is a second problem in the order of showWeight. The visibility changes come first and the conversion comes after. If kgToStoneParts, convertWeight or splitNumber throws, the catch only prints the stack trace. The comment at the top of showWeight already warns that this can leave the logo hidden and the wrapper shown. The user then sees an empty readout where the logo used to be.

Third, nothing lets the host undo the swap. Once a weight is shown, the fragment stays in readout mode until its view is rebuilt. When that happens, initView puts everything back to the logo state and forgets the number. The fragment instance can outlive its view, for example when the host replaces it and later brings it back from the back stack. In that case the step would probably show the logo again even though a weight was already taken.

I want to treat the logo-to-readout switch as one piece of state that the fragment owns. A boolean remembers whether a weight is shown. The last weight, data scale and vendor string are kept beside it. Two small methods put the views into either end state. One is the logo showing, with the wrapper GONE at the start scale. The other is the logo GONE, with the wrapper VISIBLE at full scale and full alpha. The animated reveal moves from the first state to the second. A public reset puts the fragment back into the first state.

The formatting branch moves out of showWeight into a private renderWeight, so initView can reuse it when restoring. That keeps the unit logic in one place. Unit type 3 goes through kgToStoneParts. Unit type 1 goes through convertWeight and splitNumber with one decimal. Every other type uses dataScale digits. The comment that explains this moves with the code unchanged.

showWeight now renders first and reveals second. A conversion failure on the first weight therefore leaves the logo in place and the readout hidden, which fixes the half-updated state. The last-weight fields are stored only after a successful render, so a later restore never replays a value that already failed. The Logger.e line for dataScale stays and still runs on every call, before the conversion. The whole body stays inside the same try and catch, which only prints.

The reveal runs only when no weight is shown yet. Hosts probably call showWeight many times while readings settle. Replaying the animation on every reading would make the number pulse. After the first reading, later calls only rewrite the three text views, as they do now.

For the animation I use View.animate(), which needs no new dependency. The wrapper starts at alpha 0, turns VISIBLE, and animates alpha, scaleX and scaleY to 1 over 300 milliseconds with a DecelerateInterpolator. That interpolator is the only new import, and it comes from the platform. The logo fades to alpha 0 over the same time, and an end action sets it GONE. The GONE matters because an invisible logo at alpha 0 would still take its place in the layout. The end action checks mLogo for null, because the unbinder clears these fields.

I also considered leaving the animation to the host, since getWeighingWrapper already hands the container out. But the fragment is the one that owns the logo and the prepared 0.78 scale, and having to coordinate two views from outside is awkward. If the host also animates the wrapper through that getter, the two animations could fight. I still have to check how the host uses it. The getter itself stays as it is.

Cancelling matters in three places. Before a reveal I cancel whatever runs on both views, so a reset followed quickly by a new weight starts cleanly. The reset cancels first, then sets the logo state explicitly: logo alpha 1 and VISIBLE, wrapper alpha 1, scale 0.78 and GONE. A cancelled ViewPropertyAnimator does not run its end action, so a late end action cannot hide the logo again after a reset. onDestroyView cancels the transition next to stopLoading, before super runs. The fields are probably cleared during super, and cancelling there means no end action touches a detached view. cancelTransition checks both fields for null because it can run before binding or after release.

In initView, the fragment shows the readout at full size right away if a weight was already shown, without replaying the reveal. It then renders the stored values. That render sits in its own try and catch that only prints, in keeping with the rest of the file. Otherwise initView applies the logo state, which keeps today's 0.78 scale and GONE wrapper. It now also sets the logo VISIBLE at alpha 1, which is probably what the layout already does. The start scale becomes a constant so the reset and the initial state cannot drift apart. Calls to showWeight while no view exists still hit a null field and are dropped, as they are today.

Take unit type 0, a first call showWeight(70.3, 1, vendor), then a second call with 70.4. Today the first call hides the logo and shows the wrapper at 0.78 scale in the same frame, then fills the texts. The second call does the same again, and the wrapper stays at 0.78. With the new code, the first call fills the texts and then runs the reveal. The wrapper grows from 0.78 to 1 and fades in over 300 milliseconds while the logo fades out and ends GONE. The second call only updates the texts. If the host then calls the reset, the logo comes back at full alpha, the wrapper returns to GONE at 0.78, and the next weight reveals again.

A test should pin down that the reveal runs once per measurement. It should check that the end state is wrapper VISIBLE at scale 1 and logo GONE. It should check that a throwing conversion on the first weight leaves the logo visible. It should check that the reset restores the exact initial state even in the middle of the animation. Finally, it should check that a view rebuilt after a shown weight displays the stored number at full scale without animating. The header and initView comments also need to change so they describe the reveal and the reset rather than the old instant swap.

@@ -1,14 +1,17 @@
 /*
  * Shows the loading step while the scale measures. It reads vendor and unit arguments, shows the
  * vendor logo, and keeps the weight readout hidden and scaled to 78%. The host calls startLoading
- * and stopLoading around the measurement. It calls showWeight to replace the logo with the
- * formatted number, fraction and unit suffix. getWeighingWrapper hands the readout container to
- * the host, and onDestroyView stops the loading animation.
+ * and stopLoading around the measurement. It calls showWeight to fill the formatted number,
+ * fraction and unit suffix; the first weight of a measurement fades the logo out and grows the
+ * readout to full size. resetWeight returns to the logo for a new measurement, and a rebuilt view
+ * shows the last weight again. getWeighingWrapper hands the readout container to the host, and
+ * onDestroyView stops the loading and reveal animations.
  */
 package com.quanolin.qingqing.activity.weighing.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +39,18 @@
     public static final String ARG_VENDOR = "vendor";
     public static final String ARG_UNIT = "unit";
 
+    /** 读数区的初始缩放，揭示动画从这里放大到 1 */
+    private static final float WRAPPER_START_SCALE = 0.78f;
+    private static final long REVEAL_DURATION_MS = 300L;
+
     public int mVendor;
     public int mUnitType;
+
+    // Last weight rendered by showWeight, kept so a rebuilt view can show it again.
+    private boolean mWeightShown;
+    private double mLastWeight;
+    private int mLastDataScale;
+    private String mLastVendor;
 
     public static WeighingLoadingFragment newInstance(int vendor, int unit) {
         Bundle args = new Bundle();
@@ -82,11 +95,19 @@
     @Override
     public void initView() {
         ReportIconUtil.setIconForType(mLogo, mVendor);
-        // The readout starts at 0.78 scale and GONE. showWeight only makes it visible and never
-        // changes its scale.
-        mWeighingWrapper.setScaleX(0.78f);
-        mWeighingWrapper.setScaleY(0.78f);
-        mWeighingWrapper.setVisibility(View.GONE);
+        if (mWeightShown) {
+            // The view was rebuilt after a weight arrived: show the readout at full size right
+            // away, without replaying the reveal.
+            applyShownState();
+            try {
+                renderWeight(mLastWeight, mLastDataScale, mLastVendor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The readout starts at WRAPPER_START_SCALE and GONE until the first weight reveals it.
+            applyLogoState();
+        }
     }
 
     @Override
@@ -97,35 +118,113 @@
     @Override
     public void onDestroyView() {
         stopLoading();
+        cancelTransition();
         super.onDestroyView();
     }
 
     public void showWeight(double weight, int dataScale, String vendor) {
-        // Any failure is only printed, which can leave the view half updated, with the logo hidden
-        // and the wrapper shown.
-        try {
-            mLogo.setVisibility(View.GONE);
-            mWeighingWrapper.setVisibility(View.VISIBLE);
+        // Any failure is only printed. The texts are filled before the readout is revealed, so a
+        // failed conversion on the first weight leaves the logo in place.
+        try {
             Logger.e("dataScale: " + dataScale);
-            String[] w;
-            // The weight always arrives in kg. Unit type 3 splits it into stone parts, unit type 1
-            // converts with one fixed decimal place, and other types use dataScale digits. The
-            // first part goes to mNumber, and the second goes to mDot together with the unit type.
-            if (mUnitType == 3) {
-                w = BodyCompositionCalculator.kgToStoneParts(weight);
-            } else {
-                if(mUnitType == 1){
-                    w = NumberFormatUtil.splitNumber(BodyCompositionCalculator.convertWeight(weight, "kg", mUnitType,vendor), 1);
-                }else {
-                    w = NumberFormatUtil.splitNumber(BodyCompositionCalculator.convertWeight(weight, "kg", mUnitType,vendor), dataScale);
-                }
-            }
-
-            mNumber.setNumber(w[0]);
-            mDot.setValueWithSeparator(w[1], mUnitType);
-            mUnit.setText(BodyCompositionCalculator.getUnitSuffix("kg", mUnitType));
-        } catch (Exception e) {
-            e.printStackTrace();
+            renderWeight(weight, dataScale, vendor);
+            mLastWeight = weight;
+            mLastDataScale = dataScale;
+            mLastVendor = vendor;
+            // Only the first weight of a measurement animates; later ones just update the texts.
+            if (!mWeightShown) {
+                mWeightShown = true;
+                revealWeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回到显示 logo 的初始状态，用于开始新一次称重
+     */
+    public void resetWeight() {
+        mWeightShown = false;
+        try {
+            cancelTransition();
+            applyLogoState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderWeight(double weight, int dataScale, String vendor) {
+        String[] w;
+        // The weight always arrives in kg. Unit type 3 splits it into stone parts, unit type 1
+        // converts with one fixed decimal place, and other types use dataScale digits. The
+        // first part goes to mNumber, and the second goes to mDot together with the unit type.
+        if (mUnitType == 3) {
+            w = BodyCompositionCalculator.kgToStoneParts(weight);
+        } else {
+            if(mUnitType == 1){
+                w = NumberFormatUtil.splitNumber(BodyCompositionCalculator.convertWeight(weight, "kg", mUnitType,vendor), 1);
+            }else {
+                w = NumberFormatUtil.splitNumber(BodyCompositionCalculator.convertWeight(weight, "kg", mUnitType,vendor), dataScale);
+            }
+        }
+
+        mNumber.setNumber(w[0]);
+        mDot.setValueWithSeparator(w[1], mUnitType);
+        mUnit.setText(BodyCompositionCalculator.getUnitSuffix("kg", mUnitType));
+    }
+
+    private void revealWeight() {
+        cancelTransition();
+        mWeighingWrapper.setAlpha(0f);
+        mWeighingWrapper.setVisibility(View.VISIBLE);
+        mWeighingWrapper.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        mLogo.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLogo != null) {
+                            mLogo.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void applyLogoState() {
+        mLogo.setAlpha(1f);
+        mLogo.setVisibility(View.VISIBLE);
+        mWeighingWrapper.setAlpha(1f);
+        mWeighingWrapper.setScaleX(WRAPPER_START_SCALE);
+        mWeighingWrapper.setScaleY(WRAPPER_START_SCALE);
+        mWeighingWrapper.setVisibility(View.GONE);
+    }
+
+    private void applyShownState() {
+        mLogo.setVisibility(View.GONE);
+        mWeighingWrapper.setAlpha(1f);
+        mWeighingWrapper.setScaleX(1f);
+        mWeighingWrapper.setScaleY(1f);
+        mWeighingWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so a reset cannot be undone by a late one.
+     */
+    private void cancelTransition() {
+        if (mLogo != null) {
+            mLogo.animate().cancel();
+        }
+        if (mWeighingWrapper != null) {
+            mWeighingWrapper.animate().cancel();
         }
     }
 
